The music playback surround speaker view goes wrong when it is bound to a second settings source without being recycled first. The first source still has the view as its setup listener, and nothing ever clears that, because recycling only deals with the source the view holds at that moment. Each further bind also registers the view again for speaker updates, while recycling unregisters it once. After any sequence of binds, the view should listen to the source it was last bound to and to no other, and recycling should leave nothing registered. Ordinary bind-then-recycle use must behave as it does now.

Today bind calls the base class, makes the view the setup listener of whatever getSurroundController() then returns, refreshes that source and adds the view to SurroundSpeakerWrapper. onRecycled is meant to mirror this: it removes the view from the wrapper and sets the current source's listener to null. The two match only if every bind is followed by exactly one recycle before the next bind. Nothing in bind checks for that or makes it so.

The cause is that the view keeps no record of where it registered. At teardown it asks for the current source and assumes that is the one it registered with. After a second bind that assumption fails, because the current source is the new one and the earlier one can no longer be reached from here. The wrapper side has a related flaw: addListener runs once per bind, removeListener once per recycle.

Take two sources, A and B. Under the present lines, bind to A gives A the view as listener and adds the view to the wrapper. Bind to B then gives B the view as listener and adds the view to the wrapper a second time. A is not touched, so it still points at the view. onRecycled removes the view from the wrapper once and clears B. A keeps its reference to a recycled view and can go on calling it. If the wrapper keeps its listeners in a plain list, which still has to be checked, one entry for the view survives there as well. If it keeps a set, the wrapper half is harmless, but the stale listener on A remains.

With the new lines, the view remembers the source it registered with in registeredSettings. Bind to A finds that field null, so there is nothing to release, and it registers as before. Bind to B first removes the view from the wrapper, sets A's listener to null and clears the field, and only then registers with B. onRecycled goes through the same release and finds B. At the end neither A nor B has the view as listener, and adds and removes on the wrapper are balanced at two each, whatever collection it uses.

I considered simply calling the old teardown at the start of bind, using getSurroundController() to find the source. That breaks on the very first bind, when there is probably no source yet, and it still relies on the base class returning the same object at teardown as at registration. Calling onRecycled from bind is worse, since it would also run the base class's recycling, and I don't know that this is safe in the middle of a bind. A field that holds the registered source answers the real question directly, and it does so the same way in both places.

The release goes before super.bind(data) rather than after it. Once the base class starts to switch over, a callback from the old source has no business reaching the view, and letting go first rules that out. Within registration I keep the present order: setup listener, refresh, then the wrapper. The order of the two teardown calls stays too, wrapper first and then the source. An ordinary bind followed by a recycle therefore makes the same calls on the source and the wrapper in the same sequence as today.

onSpeakerUpdated should follow the same record. At present it compares the speaker with the one on the current source and refreshes that source. After the change it uses registeredSettings for both, so an update is always judged against the source the view is registered with. The comparison stays by reference, as the comment there says. If the wrapper happens to deliver one more update while the view is being taken off its listeners, the field may already be null, and such an update is dropped rather than passed to a source the view has let go of.

Some edge cases are worth spelling out. Binding twice to the same source releases and registers again, which leaves one setup listener and one wrapper entry, and the refresh still happens on each bind as it does now. Recycling twice, or recycling a view that was never bound, finds the field null and goes straight to the base class. The field has no initialiser on purpose: should a base constructor ever lead to a bind, an explicit null would wipe the record afterwards.

One limit remains. Releasing sets the source's listener to null without knowing whether another view has taken that slot in the meantime. The present onRecycled has the same weakness, but it can now also show on a rebind. Fixing it would need the source to say who its listener is, or to clear it conditionally, and that belongs in the source. I accept it here, because leaving the view attached to a source it no longer shows is the more certain fault.

A test should pin down the A then B sequence: after the second bind A's listener is null and B's is the view, and after recycling both are null and a wrapper update reaches the view zero times. A second case binds to A twice and checks that one matching update gives one refresh beyond those made by the binds. A third does a plain bind and recycle and checks that the calls arrive in today's order. The opening comment also has to say that bind lets go of the earlier source, since its account of bind would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Keeps a surround speaker list in step with its SurroundSpeakersSetupSettings source. bind makes
- * this view the source's setup listener, refreshes the source and registers with
- * SurroundSpeakerWrapper. onRecycled undoes both registrations before the base class recycles.
- * Speaker updates refresh the source only when they concern the source's own speaker.
+ * Keeps a surround speaker list in step with its SurroundSpeakersSetupSettings source. bind lets
+ * go of the source the view was registered with before, if any, then makes this view the new
+ * source's setup listener, refreshes that source and registers with SurroundSpeakerWrapper.
+ * onRecycled undoes both registrations before the base class recycles. Speaker updates refresh the
+ * registered source only when they concern that source's own speaker.
  */
 package com.velrofen.heos.control.ui.settings.lsavr.surround;
 
@@ -19,6 +20,11 @@
  * Surround speaker settings for music playback.
  */
 public class LS_SurroundSpeakersMusicPlaybackView extends BaseDataListView implements SurroundSpeakerWrapper.SurroundSpeakerListener, SurroundSpeakersSetupSettings.SetupListener {
+
+    // The source this view is currently registered with, or null when it is registered with none.
+    // Kept apart from getSource(), which already returns the new source once a rebind has happened.
+    // Deliberately without an initialiser, so that a bind during construction is not forgotten.
+    private SurroundSpeakersSetupSettings registeredSettings;
 
     public SurroundSpeakersSetupSettings getController() {
         return getSurroundController();
@@ -45,16 +51,16 @@
 
     @Override
     public void bind(BrowseItem data) {
+        // The view may be bound again without being recycled in between, so the earlier source has
+        // to be let go before the base class switches to the new one.
+        releaseSettings();
         super.bind(data);
-        getSurroundController().setListener(this);
-        getSurroundController().refresh();
-        SurroundSpeakerWrapper.addListener(this);
+        registerWithSettings(getSurroundController());
     }
 
     @Override
     public void onRecycled() {
-        SurroundSpeakerWrapper.removeListener(this);
-        getSurroundController().setListener(null);
+        releaseSettings();
         super.onRecycled();
     }
 
@@ -71,10 +77,10 @@
 
     @Override
     public void onSpeakerUpdated(SurroundSpeakerConfigCapability.Speaker speaker) {
-        // Compares by reference, so only the very speaker object held by the source triggers a
-        // refresh.
-        if (speaker == getSurroundController().speaker) {
-            getSurroundController().refresh();
+        // Compares by reference, so only the very speaker object held by the registered source
+        // triggers a refresh. An update that arrives after the source was let go is dropped.
+        if (registeredSettings != null && speaker == registeredSettings.speaker) {
+            registeredSettings.refresh();
         }
     }
 
@@ -89,4 +95,27 @@
         return selected;
     }
 
+    /**
+     * Makes this view the setup listener of the given source, refreshes the source and starts
+     * listening for speaker updates.
+     */
+    private void registerWithSettings(SurroundSpeakersSetupSettings settings) {
+        registeredSettings = settings;
+        settings.setListener(this);
+        settings.refresh();
+        SurroundSpeakerWrapper.addListener(this);
+    }
+
+    /**
+     * Undoes registerWithSettings for the source it was called with. Does nothing when the view is
+     * not registered.
+     */
+    private void releaseSettings() {
+        if (registeredSettings != null) {
+            SurroundSpeakerWrapper.removeListener(this);
+            registeredSettings.setListener(null);
+            registeredSettings = null;
+        }
+    }
+
 }
